The tests for the account-cancellation screen leave several paths unchecked. Nobody tests a refused SMS code request. The phone number in the code request is never checked. Nothing confirms that the question's dismiss button reads 取消, or that a declined question can be asked again and then lead to deletion. The tests that script their own backend never check which requests it received, or that the shared backend stayed silent. Cover these cases so that a screen sending extra requests, or losing the retry path after a decline, fails a test.

The screen's flow today has five tested outcomes. The first test runs the happy path against the shared Backend rule. The second feeds bad input, declines the question and then scripts a refused check on a fresh Backend. The third scripts a passed check and a refused deletion. Each outcome is checked mostly through toasts and a few state assertions. Some request-level facts, though, are checked only loosely or not at all.

In the first test the code request is read only for its "type" field, which must be "3". The phone the user typed is never compared with what went out, although the later check request is compared field by field with "13800000000" and "2468". A screen that sent the code to the wrong number would still pass. I keep the map that awaitAnswer returns for "/api/Connect/get_sms_captcha" and assert both "type" equals "3" and "phone" equals "13800000000". This is the same way the check map is already handled a few lines below. The comment above it is widened to say the phone is checked too.

The first test also never says which requests were made, or in what order. The second test already uses Session.paths(backend) to compare a list of paths, so I apply the same tool at the end of the happy path. I expect get_sms_captcha, then check_sms_captcha, then del_account, and nothing else. Under the present lines, a screen that fired a second check or a stray deletion would go unnoticed. Under the new lines the three-element list pins it down.

In the second test the comment says "取消" only closes the question. The code, however, only taps BUTTON_POSITIVE and checks that the dialog is no longer showing. The first test already asserts that the negative button's text is 确定, so I add the matching assertion that the positive button reads 取消 before it is tapped. That turns the comment into a check.

Later in the same test, the refused check on the own Backend shows "验证码错误" and opens no new AlertDialog. What it does not say is whether the screen stopped there or went on to request deletion anyway. A screen that ignored the 10001 code and called del_account would still show the toast if the toast came from an earlier branch. I assert that Session.paths(own) is exactly the one check_sms_captcha path. The shared backend's list, asserted after the finally block, already shows that the earlier check went there and nothing more.

The third test scripts a passed check and a refused del_account. It asserts the toast, the token, isLand and that no screen started. Here too I add that the own Backend received exactly check_sms_captcha and then del_account. After own.after() in the finally block, I also assert that the shared backend's requests() is empty. The second test shows that the shared backend keeps what it recorded, which makes it a good witness that nothing leaked past the scripted one while it was active.

The real gap is the refused code request. Every test that touches get_sms_captcha gets the default successful answer. I add a test that builds its own Backend over the temporary folder, like the other two, and scripts get_sms_captcha with code 10001 and message "发送失败". It types a valid phone, taps message_code and awaits the request. It asserts that the type is still "3" and that the latest toast is the server message. This follows what the refused check already does with its message, so I expect the screen to handle the code request the same way. That still has to hold in the activity. If the screen turns out to show a fixed text instead, that text is the one to assert.

The same new test also asserts that the own Backend saw only the one code request and that no AlertDialog was shown at all. It checks that the token is still "t", that isLand is still true and that no next screen was started. After own.after() it asserts that the shared backend recorded nothing. The zero count uses the same stream filter as the second test, comparing against a long, so the assertEquals overload is the same one already in use.

The second new test covers retrying after a decline. The second test closes the question and then moves on to a refused check, so it never shows that a declined question leaves the flow usable. The new test uses the shared backend. It types "13800000000" and "2468", confirms, awaits the check, checks that the positive button reads 取消, taps it and asserts that the dialog closed. It then taps confirm again and awaits a second check, asserting the same phone and captcha.

To finish the retry test, I take the latest dialog, assert that it is showing, and tap its negative button. I await del_account and assert "销户成功". The paths must then be check, check, del_account, and MainActivity must be the next screen. I deliberately do not count AlertDialogs in this test. The activity may reuse one dialog object or build a new one, and either is fine for the user. Counting shown dialogs would tie the test to that detail rather than to behaviour.

With example inputs the difference is concrete. Take the happy path with phone "13800000000". The present lines accept any phone in the code request, while the new lines require the "phone" value to be exactly "13800000000". Take a refused code request answered with {"code":10001,"message":"发送失败"}. No current test drives this. The new test expects the toast "发送失败", a path list of only "/api/Connect/get_sms_captcha", and zero AlertDialogs.

Some state is shared and needs care. The retry test wipes the account just as the first test does, and the @After logOut already undoes that. I only correct its Javadoc, which speaks of the wipe done by "the first one". The Javadoc on the shared backend field says the first test uses it unchanged, and that is no longer the only such test, so it is reworded. The file header says two tests build their own Backend. That becomes three, naming the three refusals scripted: the code request, the check and the deletion.

No new imports are needed. Arrays, Map, AlertDialog, DialogInterface, ShadowDialog, ShadowToast, MainActivity, SharedInfo, MyApplication and Host are all imported already. Every Session and Backend call in the new lines is used elsewhere in the file in the same form. No existing assertion is loosened or removed. Each change either adds a check beside one that stays or adds a whole new case.

@@ -2,9 +2,10 @@
  * Drives the account-cancellation screen through its SMS-code check and confirmation dialog,
  * asserting the requests it sends and what it does on success, on bad input and on refusals. Each
  * test starts logged in through Session and logs out afterwards. The shared Backend rule gives
- * successful answers without scripting. Two tests build their own Backend over the temporary
- * folder to script refusals; because that one is not a rule, the test must call before() and
- * after() around it itself.
+ * successful answers without scripting. Three tests build their own Backend over the temporary
+ * folder to script refusals (of the code request, of the code check and of the deletion);
+ * because that one is not a rule, the test must call before() and after() around it itself, and
+ * each of them checks which requests its own Backend received.
  */
 package com.ixtetor.app.view.activity;
 
@@ -46,8 +47,8 @@
 public class ZhuXiaoActivityTest {
 
     /**
-     * Shared backend used unchanged by the first test; its recorded requests are checked later
-     * through requests() and Session.paths.
+     * Shared backend used unchanged by the tests that delete the account; its recorded requests
+     * are checked later through requests() and Session.paths.
      */
     @Rule
     public Backend backend = new Backend();
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Undoes the login after every test, including the account wipe done by the first one, so no
-     * state carries into the next test.
+     * Undoes the login after every test, including the account wipes done by the tests that
+     * delete the account, so no state carries into the next test.
      */
     @After
     public void logOut() {
@@ -79,9 +80,11 @@
         assertEquals("注销", ((TextView) act.findViewById(R.id.actionbar_tv_title)).getText().toString());
         Session.type(act, R.id.login_et_phone, "13800000000");
         Session.tap(act, R.id.message_code);
-        // The code request goes out with type "3". The toast is checked only after the answer is
-        // awaited, so it reflects the handled reply.
-        assertEquals("3", Session.awaitAnswer(backend, "/api/Connect/get_sms_captcha").get("type"));
+        // The code request goes out with type "3" and the typed phone. The toast is checked only
+        // after the answer is awaited, so it reflects the handled reply.
+        Map<String, Object> sms = Session.awaitAnswer(backend, "/api/Connect/get_sms_captcha");
+        assertEquals("3", sms.get("type"));
+        assertEquals("13800000000", sms.get("phone"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         Session.type(act, R.id.login_et_code, "2468");
         Session.tap(act, R.id.confirm_btn);
@@ -105,6 +108,9 @@
         assertFalse(MyApplication.getInstance().isLand);
         assertEquals(1, SPUtil.get(act, "home", 0));
         assertEquals(MainActivity.class.getName(), Host.nextScreen(act).getComponent().getClassName());
+        // Exactly one code request, one check and one deletion were sent, in that order.
+        assertEquals(Arrays.asList("/api/Connect/get_sms_captcha", "/api/Connect/check_sms_captcha",
+                "/api/logout/del_account"), Session.paths(backend));
     }
 
     @Test
@@ -130,6 +136,7 @@
         Session.tap(act, R.id.confirm_btn);
         Session.awaitAnswer(backend, "/api/Connect/check_sms_captcha");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         Session.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(ask.isShowing());
 
@@ -142,6 +149,8 @@
             Session.tap(act, R.id.confirm_btn);
             Session.awaitAnswer(own, "/api/Connect/check_sms_captcha");
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            // The refused check is the only request the own backend saw; no deletion followed it.
+            assertEquals(Arrays.asList("/api/Connect/check_sms_captcha"), Session.paths(own));
             // Only one AlertDialog has been shown in the whole test, the one closed above, so a
             // refused code opens no new question.
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
@@ -177,8 +186,66 @@
             assertEquals("t", SharedInfo.getInstance().gettToken());
             assertTrue(MyApplication.getInstance().isLand);
             assertNull(Host.nextScreen(act));
+            // The check and the refused deletion are the only requests, in that order.
+            assertEquals(Arrays.asList("/api/Connect/check_sms_captcha", "/api/logout/del_account"),
+                    Session.paths(own));
         } finally {
             own.after();
         }
+        // Nothing went to the shared backend while the own one answered.
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheServerMessageAndAsksNothing() throws Exception {
+        // The code request answers 10001, so the screen shows the server message; nothing else is
+        // sent, no question is asked and the session, isLand and the current screen stay.
+        Backend own = new Backend(folder.getRoot());
+        own.before();
+        try {
+            own.answer("api/Connect/get_sms_captcha", "{\"code\":10001,\"message\":\"发送失败\",\"result\":null}");
+            ZhuXiaoActivity act = Robolectric.buildActivity(ZhuXiaoActivity.class).setup().get();
+            Session.type(act, R.id.login_et_phone, "13800000000");
+            Session.tap(act, R.id.message_code);
+            assertEquals("3", Session.awaitAnswer(own, "/api/Connect/get_sms_captcha").get("type"));
+            assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("/api/Connect/get_sms_captcha"), Session.paths(own));
+            assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+            assertEquals("t", SharedInfo.getInstance().gettToken());
+            assertTrue(MyApplication.getInstance().isLand);
+            assertNull(Host.nextScreen(act));
+        } finally {
+            own.after();
+        }
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void aDeclinedQuestionCanBeAskedAgainAndConfirmed() {
+        // After "取消" the same screen checks the code again on the next confirm, asks once more,
+        // and a confirmed answer then deletes the account as in the first test.
+        ZhuXiaoActivity act = Robolectric.buildActivity(ZhuXiaoActivity.class).setup().get();
+        Session.type(act, R.id.login_et_phone, "13800000000");
+        Session.type(act, R.id.login_et_code, "2468");
+        Session.tap(act, R.id.confirm_btn);
+        Session.awaitAnswer(backend, "/api/Connect/check_sms_captcha");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Session.tap(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(first.isShowing());
+
+        Session.tap(act, R.id.confirm_btn);
+        Map<String, Object> again = Session.awaitAnswer(backend, "/api/Connect/check_sms_captcha");
+        assertEquals("13800000000", again.get("phone"));
+        assertEquals("2468", again.get("captcha"));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        Session.tap(second.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Session.awaitAnswer(backend, "/api/logout/del_account");
+        assertEquals("销户成功", ShadowToast.getTextOfLatestToast());
+        // The declined question sent no deletion; only the confirmed one did.
+        assertEquals(Arrays.asList("/api/Connect/check_sms_captcha", "/api/Connect/check_sms_captcha",
+                "/api/logout/del_account"), Session.paths(backend));
+        assertEquals(MainActivity.class.getName(), Host.nextScreen(act).getComponent().getClassName());
     }
 }
